The sign tests only check the first signature against its public key. A second sign with the stored key, and a sign after reset, are compared only by public key, so a broken signature on those paths would pass unnoticed. Every signature returned should be checked.

Today signAfterAMatchReturnsASignatureThatVerifiesWithTheKey builds a SHA256withECDSA verifier inline. It decodes publicKey as an X.509 key, feeds it MESSAGE and asserts that the first signature verifies. The second signWithMatch in that test is checked only for an equal publicKey string, and its signature is ignored. resetDeletesTheKeySoTheNextSignMakesAnother works the same way. It asserts that reset returns true and that the next publicKey differs from before, but never looks at the new signature. The weakness is that the paths most likely to go wrong are the ones left unchecked. One is reusing a stored key, where the plugin has to load the key from the keystore. The other is creating a fresh pair after deletion. A plugin that returned the right public key with a stale or empty signature would still pass both tests.

I don't want to copy the four verification lines into both tests. Instead I'll move them into a small private static helper that takes the data object of a sign reply and returns whether its signature verifies over MESSAGE with its own publicKey. I'll keep the existing comment about Base64 flag 0 with those lines. Both tests then assert on it. Checking the signature against the key carried in the same reply, rather than the key from the earlier call, fits what each test means. After a reuse the two keys are equal anyway. After a reset the old key must not be used.

ECDSA signatures are randomized, so the second reply's signature differs from the first even though the key is the same. Comparing signatures would be wrong, and verifying each one is the right check. Take a first sign that returns key K and signature S1, then a second sign that returns K and S2. Today only the first S1 check and K == K are asserted. After the change S1 and S2 are both verified against K. For reset, with key K before and K2 after, today only K != K2 is checked. Now the signature returned with K2 must also verify under K2.

No existing assertion is dropped or loosened. The publicKey equality and inequality checks stay as they are, and the first test still asserts the first signature.

@@ -134,16 +134,27 @@
         assertEquals("Fingerprint or face unlock is not set up on this device", error(call("sign", SIGN)));
     }
 
-    @Test
-    public void signAfterAMatchReturnsASignatureThatVerifiesWithTheKey() throws Exception {
-        JSONObject data = signWithMatch();
+    /**
+     * Whether the signature in a sign reply's data verifies over MESSAGE with that reply's own
+     * public key.
+     */
+    private static boolean verifies(JSONObject data) throws Exception {
         Signature verifier = Signature.getInstance("SHA256withECDSA");
         // publicKey is Base64 of an X.509 SubjectPublicKeyInfo encoding; flag 0 is Base64.DEFAULT.
         verifier.initVerify(KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(Base64.decode(data.getString("publicKey"), 0))));
         verifier.update(MESSAGE.getBytes(StandardCharsets.UTF_8));
-        assertTrue(verifier.verify(Base64.decode(data.getString("signature"), 0)));
-        // A second sign reuses the stored key, so its public key is unchanged.
-        assertEquals(data.getString("publicKey"), signWithMatch().getString("publicKey"));
+        return verifier.verify(Base64.decode(data.getString("signature"), 0));
+    }
+
+    @Test
+    public void signAfterAMatchReturnsASignatureThatVerifiesWithTheKey() throws Exception {
+        JSONObject data = signWithMatch();
+        assertTrue(verifies(data));
+        // A second sign reuses the stored key, so its public key is unchanged, and its own
+        // signature, which differs because ECDSA is randomized, verifies too.
+        JSONObject again = signWithMatch();
+        assertEquals(data.getString("publicKey"), again.getString("publicKey"));
+        assertTrue(verifies(again));
     }
 
     @Test
@@ -158,7 +169,10 @@
     public void resetDeletesTheKeySoTheNextSignMakesAnother() throws Exception {
         String before = signWithMatch().getString("publicKey");
         assertTrue(call("reset", "{}").getJSONObject("data").getBoolean("reset"));
-        // Reset deletes the key, so the next sign creates a new pair with a different public key.
-        assertNotEquals(before, signWithMatch().getString("publicKey"));
+        // Reset deletes the key, so the next sign creates a new pair with a different public key,
+        // and the signature it returns verifies with that new key.
+        JSONObject after = signWithMatch();
+        assertNotEquals(before, after.getString("publicKey"));
+        assertTrue(verifies(after));
     }
 }
